The horizontal scrolling of a scrollable labeled item always runs at one fixed pace: one pixel every 30 ms, with a five-pixel overshoot at each end that shows up as a short pause. Screens that show long captions, or devices that tick slowly, cannot make the text move faster, slower or pause longer. Scrollable items should let their owner choose how often the text moves, how far it moves per tick, and how long it rests at each end. Items that are never configured must scroll exactly as they do now.

Right now `update` is the only place that drives the marquee, and every part of its pace is a literal. It only does anything once `now - lastScrollTime > 30L`. While the SCROLLING bit is set it adds `scrollStep` to `scrollOffset` and negates the step when the offset passes `(requiredWidth - availableWidth) + 5` going right, or reaches `-5`. When the bit is clear it first walks a positive offset back by one per tick and then sets `scrollStep` to -1. `reset` also sets the step back to -1. The 30 ms, the single pixel and the 5 all sit inside these lines, so a caller has no way to change them.

The overshoot is what makes the pause. `paint` clamps the offset to 0..(required − available), so the ticks the offset spends outside that range draw the same frame. The pause at each end is therefore roughly twice the overshoot divided by the step size, counted in ticks, since the offset goes out past the end and comes back.

I want three settings on the item: the tick interval in milliseconds, the pixels moved per tick, and the pause in ticks. They go in instance fields whose defaults are 30, 1 and 5, which reproduce today's behaviour. I also add a single setter that takes all three, plus a getter for each so that tests and callers can read them back. The constructors stay as they are. Screens that build items through the existing signatures don't change, and an item can be tuned after it is built.

I count the pause in ticks, not pixels, for a reason. If the overshoot stayed a fixed five pixels, a speed of 5 would leave a pause of a single tick, and any larger speed would leave almost none. Each end would feel different as the speed changed. With the overshoot computed as `scrollPause * scrollSpeed`, the rest at each end lasts about the same number of ticks at any speed, and the defaults still give 5 × 1 = 5.

The direction flip needs some care. The lower test `scrollOffset <= -overshoot` currently fires whatever the sign of the step. With a pause of zero the overshoot is 0. The offset would go to −1 and flip to +1, come back to 0, meet `0 <= 0`, flip to −1 again, and stick there. So I guard the lower test with `scrollStep < 0`, the same way the upper test already checks `scrollStep > 0`. With the defaults the guard changes nothing. The only way to reach −5 or below is a negative step, and the flip happens on that same tick, so the next offset is −4 and the unguarded test would not have fired anyway.

The setter also has to keep `scrollStep` consistent with the new speed. The step's sign is the current direction, and changing speed in the middle of a scroll shouldn't reverse it. So the setter rebuilds the step as plus or minus the new speed, keeping its sign. The unfocused branch sets the step to `-scrollSpeed`, and so does `reset`, so a fresh scroll always starts at the configured pace. The field initialiser `scrollStep = -1` matches the default speed of 1, so it can stay.

The walk back to zero after unhighlighting should also use the speed. Otherwise a fast marquee would take far longer to return than it took to get out. It now subtracts `Math.min(scrollOffset, scrollSpeed)` while the offset is positive, so it never goes past zero. A negative offset is left alone, as before. Because `paint` clamps it to zero, that state can't be seen. Fixing it is not part of this task.

For bounds, the interval is clamped to at least 0, which makes every call that sees the clock advance a tick. The speed must be at least 1, since a zero step would freeze the marquee and make the flip tests meaningless. The pause must be at least 0. `scrollOffset` and `scrollStep` are shorts. To keep `range + pause * speed` well inside short range for any realistic text width, I cap both speed and pause at 127, so the largest overshoot is 16129. The getters return the stored, clamped values.

Here is an example with the body 120 pixels wide and 80 available. With the present lines, or with the new defaults, the offset goes from 0 down to −5 and flips. It then climbs one pixel per tick to 46, the first value past 40 + 5, flips again, and repeats. After `setScrollSpeed(30, 2, 5)` the overshoot is 10. The offset runs 0, −2, …, −10 and flips at −10. It climbs by two to 52, the first value past 50, flips there, and descends to −10 again. `paint` still shows 0 at one end and 40 at the other, with roughly ten still ticks at each.

A second example covers the return to zero. With speed 2, unhighlighting at offset 7 gives 5, 3, 1 and then 0, because the last tick subtracts only 1. The following tick sets the step to −2. Under the present lines the same start walks 7, 6, …, 0 and then sets the step to −1.

Besides `update`, the setter and getters, and `reset`, I need to fix the comments. The javadoc on `update` says it returns 0 when under 30 ms have passed. The actual test is the configured interval, and with the current `>` it is really "no more than". Its worked example also needs to say it assumes the defaults. The field comment on `scrollStep` should say the step starts at minus the speed. The class header should mention that the pace is set by `setScrollSpeed`. The non-scrollable path returns 2 before any of this runs, so the settings have no effect on such items, and the setter's javadoc should say that.

A test should pin down several things. The getters should report 30, 1 and 5 on a new item. Out-of-range arguments should come back clamped: 0 or a negative speed becomes 1, a negative pause becomes 0, and 500 becomes 127. `update` should return 2 for a non-scrollable item whatever the settings. For a scrollable item whose body is wider than the space, with the SCROLLING bit set and a speed of 3, one tick should move the offset by −3. Since the offset is private, that is best checked through the painted position, or else by checking that `update` keeps returning 1 at the configured interval. A pause of zero should not leave the marquee stuck near zero.

@@ -3,7 +3,8 @@
  * around a body widget with optional icons on either side. The body is a LabelView holding an
  * ItemText, or a ChatEntry when a font key is given. The constructor sizes the body and adds the
  * frame and icon widths. When the item is scrollable, update advances scrollOffset while the
- * SCROLLING bit is set, and paint clips the body and shifts it by that offset. setWidth and
+ * SCROLLING bit is set, at the pace given by setScrollSpeed, and paint clips the body and shifts
+ * it by that offset. setWidth and
  * onChildChanged recompute the height as the larger of the body and icon heights, plus the
  * vertical border plus 2. An item with no theme, as made by the no-argument constructor, paints
  * nothing and is not selectable.
@@ -20,11 +21,26 @@
 	 */
 	private Widget icons[];
 	/**
-	 * scrollStep starts at -1 and update negates it at each end. scrollOffset is how far the body
-	 * is shifted left.
+	 * scrollStep starts at -scrollSpeed (-1 by default) and update negates it at each end.
+	 * scrollOffset is how far the body is shifted left.
 	 */
 	private short scrollStep = -1, scrollOffset = 0;
 	private long lastScrollTime;
+	/**
+	 * Milliseconds between scroll ticks, pixels moved per tick, and the number of ticks the offset
+	 * overshoots each end by, which paint shows as a pause. The defaults give one pixel every
+	 * 30 ms with a five-tick pause.
+	 */
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private short scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private int scrollPause = DEFAULT_SCROLL_PAUSE;
+	static final int DEFAULT_SCROLL_INTERVAL = 30;
+	static final short DEFAULT_SCROLL_SPEED = 1;
+	static final int DEFAULT_SCROLL_PAUSE = 5;
+	/**
+	 * Upper bound for both the speed and the pause, so the offset stays well inside short range.
+	 */
+	static final int MAX_SCROLL_SETTING = 127;
 	private Widget body;
 	/**
 	 * The height of the tallest icon, so the row is never shorter than its icons.
@@ -158,31 +174,33 @@
 	}
 
 	/**
-	 * Returns 2 when not scrollable, 0 when under 30 ms have passed since the last tick, and 1
-	 * after a tick. With body 120 and available 80, the offset goes 0 down to -5, flips, climbs to
-	 * 46 (past 40+5), then flips back. paint clamps it to 0..40, so the overshoot becomes a pause
-	 * at each end.
+	 * Returns 2 when not scrollable, 0 when no more than the scroll interval has passed since the
+	 * last tick, and 1 after a tick. With the default settings, body 120 and available 80, the
+	 * offset goes 0 down to -5, flips, climbs to 46 (past 40+5), then flips back. paint clamps it
+	 * to 0..40, so the overshoot becomes a pause at each end.
 	 */
 	public final int update() {
 		if (!isScrolling()) {
 			return 2;
 		}
 		long now = System.currentTimeMillis();
-		if (now - lastScrollTime > 30L) {
+		if (now - lastScrollTime > scrollInterval) {
 			if ((flags & SCROLLING) != 0) {
 				int requiredWidth = body.getWidth();
 				int availableWidth = getAvailableWidth();
 				if (requiredWidth > availableWidth) {
+					// The overshoot grows with the speed so the pause lasts the same number of ticks.
+					int overshoot = scrollPause * scrollSpeed;
 					scrollOffset += scrollStep;
-					if ((scrollOffset > ((requiredWidth - availableWidth) + 5) && scrollStep > 0)
-							|| scrollOffset <= -5) {
+					if ((scrollOffset > ((requiredWidth - availableWidth) + overshoot) && scrollStep > 0)
+							|| (scrollOffset <= -overshoot && scrollStep < 0)) {
 						scrollStep = (short) -scrollStep;
 					}
 				}
 			} else if (scrollOffset == 0) {
-				scrollStep = -1;
+				scrollStep = (short) -scrollSpeed;
 			} else {
-				scrollOffset += (scrollOffset > 0 ? -1 : 0);
+				scrollOffset -= (scrollOffset > 0 ? Math.min(scrollOffset, scrollSpeed) : 0);
 			}
 			lastScrollTime = now;
 			return 1;
@@ -192,7 +210,32 @@
 
 	public final void reset() {
 		scrollOffset = 0;
-		scrollStep = -1;
+		scrollStep = (short) -scrollSpeed;
+	}
+
+	/**
+	 * Sets how the body of a scrollable item moves: one tick every intervalMs milliseconds,
+	 * pixelsPerTick pixels per tick, and pauseTicks ticks of rest at each end. The interval is
+	 * raised to at least 0, the speed is kept within 1..127 and the pause within 0..127. The
+	 * current direction is kept. Items that are not scrollable ignore these settings.
+	 */
+	public final void setScrollSpeed(int intervalMs, int pixelsPerTick, int pauseTicks) {
+		scrollInterval = Math.max(intervalMs, 0);
+		scrollSpeed = (short) Math.max(Math.min(pixelsPerTick, MAX_SCROLL_SETTING), 1);
+		scrollPause = Math.max(Math.min(pauseTicks, MAX_SCROLL_SETTING), 0);
+		scrollStep = (short) (scrollStep < 0 ? -scrollSpeed : scrollSpeed);
+	}
+
+	public final int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	public final int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	public final int getScrollPause() {
+		return scrollPause;
 	}
 
 	/**
